The array from getCouiSingleKeys is the one the class itself keeps, so any caller that writes to it silently changes the color keys for every later caller in the process. The keys are also typed out separately from the name pieces they are documented to consist of, so the two can drift apart. The single-color keys should always match their documented composition, whatever a caller does with its array. The key texts, their order and the getter's signature must stay as they are.

getCouiSingleKeys returns COUI_SINGLE_KEYS directly. The field is private and final, but that only protects the reference; the six slots remain writable by anyone who holds the array. The present comment admits this by asking callers to treat the result as read-only, and nothing enforces that. The key arrays have a second gap: their comment says each key is a tag, CUSTOM_TAG, INDEX_SUFFIXES[1] and the STATE_SUFFIXES entry at the same position, yet all twelve keys are written out as independent literals. The rule is true today only because somebody typed it correctly.

The write problem is easy to see with values. Suppose a caller fetches the array and stores "x" in position 0. Under the present lines the next call returns the same array, and its first entry is "x" instead of "couiSingleFirstNormal". That matters because the XML color parsing code compares the first attribute of each color element with the first of these keys, so after such a write it no longer recognizes the element it is looking for, and no error points to the cause. With the new lines the write lands in the caller's own copy, and the next call again starts with "couiSingleFirstNormal".

For the getter I return a clone. An unmodifiable list would also prevent writes, but it would change the return type that callers compile against. Assembling the keys anew on every call would protect them too, but the parser asks for them while walking through elements, and repeating six concatenations each time is wasteful. Building once and cloning a six-element array of references is cheap, and a shallow copy is enough because strings are immutable.

For the composition I build both arrays from the pieces with one private helper that takes the tag. For the coui tag the prefix comes to "couiSingleFirst", and appending the six states gives "couiSingleFirstNormal", "couiSingleFirstPressed" and so on up to "couiSingleFirstBarDisabledColor", the same texts in the same order as the literals. The other tag gives "NXcolorSingleFirstNormal" through "NXcolorSingleFirstBarDisabledColor" in the same way. If a state were respelled or added now, the literals would stay behind; built from STATE_SUFFIXES, the arrays follow it in both content and length.

The trap here is initialization order. The key arrays currently stand above INDEX_SUFFIXES and STATE_SUFFIXES. Static fields are initialized in textual order, so calling the helper from that spot would compile but find INDEX_SUFFIXES still null, and the class would fail to load. Both arrays therefore have to move below STATE_SUFFIXES, and I say so in their comment, so that nobody later moves them back for tidiness.

Two differences could be noticed by a caller. Two calls no longer return the same array object, so code relying on array identity, or on writing through the shared array, would behave differently; that reliance is the very thing being closed off. Also, the keys are now joined at run time rather than being literals, so a Java reference comparison against a literal would stop succeeding. The parsing code is Kotlin, where == compares content, so it gets the same answer as before. Any other Java callers probably use equals, but that is worth a quick check.

A test should pin the six returned texts as literals in order, not recompute them from the same pieces, since a recomputed expectation would pass even if the rule itself went wrong. A second test should overwrite an entry in one returned array and assert that a fresh call still yields the correct key. Merely loading the class in either test also covers the initialization order. The class comment and the getter's comment need new wording, because the read-only request no longer applies.

@@ -2,7 +2,8 @@
  * Collects string keys and XML names for color resources, with two parallel key families that
  * differ only by the prefix "coui" or "NXcolor". The public constants name XML elements,
  * attributes and the encoding. The private arrays hold color names and the name pieces for state,
- * index and attribute keys. Only the coui single-color keys are exposed, through the getter.
+ * index and attribute keys. The single-color keys are assembled from those pieces. Only the coui
+ * single-color keys are exposed, through the getter, which returns a copy.
  */
 package com.oplus.wallpapers.core.data.constants;
 
@@ -26,13 +27,6 @@
     public static final String XML_ATTR_NAME = "name";
     public static final String XML_ENCODE_UTF8 = "UTF-8";
     /**
-     * Both arrays hold six entries that match by index. Each key is a tag, then CUSTOM_TAG, then
-     * INDEX_SUFFIXES[1], then the STATE_SUFFIXES entry at the same position, for example "coui" +
-     * "Single" + "First" + "Normal".
-     */
-    private static final String[] COUI_SINGLE_KEYS = {"couiSingleFirstNormal", "couiSingleFirstPressed", "couiSingleFirstLightNormal", "couiSingleFirstLightPressed", "couiSingleFirstTextHighLight", "couiSingleFirstBarDisabledColor"};
-    private static final String[] NX_SINGLE_KEYS = {"NXcolorSingleFirstNormal", "NXcolorSingleFirstPressed", "NXcolorSingleFirstLightNormal", "NXcolorSingleFirstLightPressed", "NXcolorSingleFirstTextHighLight", "NXcolorSingleFirstBarDisabledColor"};
-    /**
      * The two name arrays align entry for entry, with five colors each, which equals
      * COLOR_TYPE_INDEX_MAX.
      */
@@ -40,6 +34,14 @@
     private static final String[] COLOR_NAMES_LOWER = {"green", "red", "yellow", "blue", "orange"};
     private static final String[] INDEX_SUFFIXES = {"TintControl", "First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh", "Eighth", "Ninth"};
     private static final String[] STATE_SUFFIXES = {"Normal", "Pressed", "LightNormal", "LightPressed", "TextHighLight", "BarDisabledColor"};
+    /**
+     * Each key is a tag, then CUSTOM_TAG, then INDEX_SUFFIXES[1], then the STATE_SUFFIXES entry at
+     * the same position, for example "coui" + "Single" + "First" + "Normal". Both arrays therefore
+     * have one entry per state and match by index. They must stay below INDEX_SUFFIXES and
+     * STATE_SUFFIXES, because static fields are initialized in the order they are written.
+     */
+    private static final String[] COUI_SINGLE_KEYS = buildSingleKeys(COUI_TAG);
+    private static final String[] NX_SINGLE_KEYS = buildSingleKeys(NX_TAG);
     private static final String[] ATTR_SUFFIXES = {"TintControlNormal", "TintControlPressed", "TintLightNormal", "TintLightPressed", "Highlight", "BarDisabledColor", "InnerCircleDisabledColor"};
     /**
      * Both prefix arrays have seven entries, one per ATTR_SUFFIXES entry at the same index.
@@ -51,9 +53,22 @@
     }
 
     /**
-     * Hands out the shared array itself rather than a copy, so callers must treat it as read-only.
+     * Returns a fresh copy on each call, so a caller that writes to its array does not affect the
+     * keys that others get.
      */
     public final String[] getCouiSingleKeys() {
-        return COUI_SINGLE_KEYS;
+        return COUI_SINGLE_KEYS.clone();
+    }
+
+    /**
+     * Assembles the single-color keys of one tag, one per STATE_SUFFIXES entry and in that order.
+     */
+    private static String[] buildSingleKeys(String tag) {
+        String prefix = tag + CUSTOM_TAG + INDEX_SUFFIXES[1];
+        String[] keys = new String[STATE_SUFFIXES.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = prefix + STATE_SUFFIXES[i];
+        }
+        return keys;
     }
 }
